The address list always shows every saved address. The adapter reports the whole list and offers no way to narrow it, so someone with many addresses has to scroll to find one. Let the list be searched through Android's standard list filtering, by words from the name, phone number or address. Letter case should not matter, nor should spaces or dashes in phone numbers. A blank search shows everything, exactly as today. An active search must survive a refresh or a replaced list, and editing or deleting a found row must act on that row's address.

The adapter holds one list, data, and everything positional comes straight from it. getCount returns data.size(), getItem returns data.get(position), and getView picks its bean with data.get(position). Nothing stands between the stored addresses and the rows, so the only way to show fewer rows today is to hand over a shorter list. The class extends BaseAdapter and nothing else, so a list view that supports text filtering finds no filter here to use.

The need is easy to see from the content of a row. Each one carries a name, a phone and a delivery address, and those are the things a person remembers about an address they are looking for. Matching on these three values belongs in the adapter, because it already reads all of them to draw the row and it decides what each position means.

I could let the activity build a shortened list and pass it to setData. That would need no change here, but the activity would have to keep a full list and a short one and rebuild the short one after each deletion or reload. Keeping the full list in data and a second reference, shown, for the rows puts that bookkeeping in one place. The three positional reads then move to shown together, since a count from one list and a bean from the other would draw the wrong rows or run past the end.

For the entry point I choose Filterable rather than a search method of my own. It is the contract Android list views already understand, and any text field can drive it through getFilter().filter(...). The existing constructor and setData keep their signatures. MyAddressActivity builds the adapter with itself and its data list, and that call compiles and behaves as before.

That constructor call brings the most important constraint. The activity passes its own list object, and it probably changes that object in place before asking for a redraw. If shown were always a copy, such a change would stop appearing. So while the keyword is empty, shown is the very same object as data, and an unfiltered adapter reads exactly what it reads now, at the same moment.

With a keyword set, shown has to be a separate list, and then an in-place change to data would go unnoticed. I therefore override notifyDataSetChanged so that it matches again before passing the call on. setData also matches again right after swapping the list, because today the new size is available as soon as setData returns, and a caller may rely on that. Its comment still tells the caller to notify afterwards, and gains the fact that the keyword stays in force.

Threading needs care. A Filter calls performFiltering on a worker thread and publishResults on the thread that created it, which is the main thread for a list. The usual pattern loops over the data in performFiltering, but here the list belongs to the activity, which can add or remove items while that loop runs, and an ArrayList iterator may then throw ConcurrentModificationException. I leave performFiltering with an empty result and do the matching in publishResults. One person's addresses form a short list, so a few string searches per row on the main thread are cheap.

Leaving the worker step empty has one side effect to repair. A caller may pass a listener that receives the number of matches, and Filter takes that number from the results object after publishResults returns. I set results.count to shown.size() there, so the listener hears the real number instead of zero.

The matching rule is that every typed word must occur somewhere in the address, though different words may match different fields. That lets a person combine a name with a street. Name and address are compared in lower case with Locale.ROOT, so the result does not depend on the device language. A field that is null simply does not match, which matters because setText accepts null without complaint and such an address draws fine today.

Phone numbers get their own comparison. Spaces and dashes are dropped from the stored number and dashes from the typed word. A word made only of dashes would become empty and match every phone, so an empty remainder counts as no match. A word such as "3rd" keeps its letters and therefore cannot match a phone merely because the number contains a 3. Chinese keyboards commonly insert the full-width space U+3000, which trim does not strip, so I turn it into an ordinary space first.

Take two addresses as an example: Li Ming, 13800138000, Garden Road 3, and Wang Fang, 010-6655-1234, Lake Street 12. Today getCount gives 2 whatever the person is looking for. With the keyword "138-0013" the dash goes, 1380013 occurs in the first number and not in 01066551234, so getCount gives 1 and getItem(0) is Li Ming. With "LAKE 6655" the first word matches Wang Fang's address and the second her phone, so position 0 is Wang Fang. A null constraint or one of blanks brings the count back to 2.

Deleting and editing stay correct because they hang on the bean and not on an index into data. The edit layout's tag takes the id from the bean, and the bean now comes from shown, so in the "LAKE 6655" case the row at position 0 carries Wang Fang's id even though she sits at index 1 in data. The address text's tag still holds the position as a string, but that position now counts within the shown rows, so the comment beside it has to say so.

One thing remains to be checked outside the adapter. If a screen handles a tap on a row by looking up the position in its own list, it gets the wrong address while a keyword is active, and it should ask getItem instead. Without a keyword both lookups agree, so nothing goes wrong until a screen actually turns searching on. No screen gains a search box from this work alone.

A test should pin down that an unfiltered adapter follows in-place changes to the list it was given, and that both keywords above yield the single expected address. It should also set a keyword, remove the matching item from the source list, notify, and expect a count of 0. Calling setData with a keyword active should give the narrowed count at once, and a lone dash should match a phone in neither example. Finally, a listener passed to the filter should receive the same number that getCount returns.

@@ -4,7 +4,8 @@
  * YES. Deleting asks for confirmation and then hands the address id to the activity's handler as a
  * Message. Editing opens UpdateNewAddressActivity with the address, the activity's delivery type
  * and its merchant id. Both click paths cast the context to MyAddressActivity, so the adapter only
- * works when built with that activity.
+ * works when built with that activity. The list can be narrowed through getFilter to the addresses
+ * whose name, phone or address contain the typed words.
  */
 package cn.ixnenia.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,16 @@
 import cn.ixnenia.view.ProgressiveDialog;
 
 import java.util.ArrayList;
-
-public class MyAddressActivityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyAddressActivityAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<MyAddressActivity.Datas.Data> data;
+    // The rows on screen: the same list object as data while no keyword is set, a narrowed copy
+    // otherwise.
+    private ArrayList<MyAddressActivity.Datas.Data> shown;
+    private String keyword = "";
+    private Filter filter;
     private ProgressiveDialog dialog;
     private String name ;
     private String phone ;
@@ -46,23 +55,103 @@
         super();
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     /**
-     * Only swaps the list; call notifyDataSetChanged afterwards to redraw.
+     * Only swaps the list; call notifyDataSetChanged afterwards to redraw. A keyword set through
+     * the filter stays in force for the new list.
      */
     public void setData(ArrayList<MyAddressActivity.Datas.Data> data) {
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain every typed word. A null or blank constraint
+     * shows all addresses again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches again before redrawing, so changes made to the list in place respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = data;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        ArrayList<MyAddressActivity.Datas.Data> matches = new ArrayList<MyAddressActivity.Datas.Data>();
+        for (MyAddressActivity.Datas.Data address : data) {
+            if (matchesAll(address, words)) {
+                matches.add(address);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesAll(MyAddressActivity.Datas.Data address, String[] words) {
+        for (String word : words) {
+            if (!containsWord(address.getName(), word)
+                    && !containsWord(address.getDeliverAddress(), word)
+                    && !containsNumber(address.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Ignores spaces and dashes. A word made only of dashes matches no phone.
+    private boolean containsNumber(CharSequence phone, String word) {
+        String number = word.replace("-", "");
+        return phone != null && number.length() > 0
+                && phone.toString().replaceAll("[-\\s]", "").contains(number);
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list belongs to the activity and may change on
+            // the main thread. The matching therefore waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Chinese keyboards type the full-width space U+3000, which trim() leaves alone.
+            keyword = constraint == null ? ""
+                    : constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter reports this count to its listener after this method returns.
+            results.count = shown.size();
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,7 +176,7 @@
         LinearLayout deleteLayout = (LinearLayout) convertView.findViewById(R.id.layout2);
         dialog = new ProgressiveDialog(context, "加载中");
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
-        final MyAddressActivity.Datas.Data bean = data.get(position);
+        final MyAddressActivity.Datas.Data bean = shown.get(position);
 
         nameText.setText(bean.getName());
         phoneText.setText(bean.getPhone());
@@ -101,7 +190,8 @@
         txt_address_delete.setText(String.valueOf('\ue9ac'));
 
         // The edit layout's tag holds the address id as an Integer, which later becomes the
-        // Message payload for deletion. The address text's tag holds the position as a string.
+        // Message payload for deletion. The address text's tag holds the position among the shown
+        // rows as a string.
         bianjiLayout.setTag(Integer.valueOf(bean.getId()));
         AddressText.setTag(position + "");
 
